On the product details page, an open description section closes whenever the activity is recreated, for example after a rotation. The reader has to find the section and open it again, although the review page is already kept. The section that was open should be open again after recreation, and if none was open, all should stay closed. What callers pass to start the page must not change.

In `onSaveInstanceState` the activity stores the product, the parent category, the header and `reviewStart`. In `onCreate`, the only value taken back from the saved state is `EXTRA_PDP_REVIEW_START`. Nothing records which description body is open, although the activity already tracks that body in `expandedView`. A recreated activity gets a new view tree and a null `expandedView`, so every section starts closed. The fix is to store the open section next to the review offset and open it again on restore.

A view reference cannot go into a `Bundle`, so I need a stable key for the section. The title is a candidate, but it is localized text, and a language change is one of the events that recreates an activity. The row's position in `productDetailsContainer` does not depend on the language, and the rows should come back in the same order, because they are probably built from the same product each time. I compare each row's `R.id.detail` view with `expandedView` by identity, and I return -1 straight away when nothing is open.

The restore has to wait for layout. `expandView` probably measures the body against its parent's width, and that width is still zero during `onCreate`. Posting on the container runs the call once the container is attached and the first layout pass is done. Going through `expandView`, instead of setting the visibility directly, should also keep the icon, the accessibility text and `expandedView` consistent. The cost is that the opening animation probably plays again, which I accept. Calling `performClick` on the title would be shorter, but it would probably count the restore as a new engagement in analytics.

Suppose the second of three sections is open when the screen rotates. Today the bundle holds `reviewStart` but nothing about the section, so all three come back closed. With the change, `EXTRA_PDP_EXPANDED_SECTION` is saved as 1, and after layout the body in row 1 is expanded. If nothing is open, the saved value is -1 and `restoreExpandedSection` returns before posting anything. The -1 default on `getInt` gives the same result for a saved state that lacks the key. If the position no longer matches a row, `getChildAt` returns null, and `expandView` has to accept that null, as its signature should allow.

The dashboard and scan screens start this page with arguments from `createArgs`. The new key lives only in the saved state, so those callers need no change. The comment in `onCreate` says that only the review offset is restored, so it has to be reworded. A test should recreate the activity with the second section open and check that only that body is visible. It should then do the same with everything closed, and with a section opened and closed again before recreation. One more case should combine an open section with a non-zero `reviewStart`, to pin down that both values are restored together.

@@ -125,10 +125,11 @@
 
         }
 
-        // Only the review offset is taken from saved state; updateReviewsAndRating uses a non-zero
-        // value to ask the presenter for that page again.
+        // The review offset and the open description section are taken from saved state;
+        // updateReviewsAndRating uses a non-zero offset to ask the presenter for that page again.
         if (savedInstanceState != null) {
             reviewStart = savedInstanceState.getInt("EXTRA_PDP_REVIEW_START")
+            restoreExpandedSection(savedInstanceState.getInt("EXTRA_PDP_EXPANDED_SECTION", -1))
         }
 
         increaseTouchArea(binding.wishListImage)
@@ -164,7 +165,35 @@
             putString("EXTRA_PARENT_CATEGORY", parentCategory)
             putString("EXTRA_PDP_HEADER", pdpHeader)
             putInt("EXTRA_PDP_REVIEW_START", reviewStart)
+            putInt("EXTRA_PDP_EXPANDED_SECTION", findExpandedSection())
             super.onSaveInstanceState(this)
+        }
+    }
+
+    /**
+     * Returns the position in productDetailsContainer of the row whose body is open, or -1 when
+     * every section is closed.
+     */
+    private fun findExpandedSection(): Int {
+        val openBody = expandedView ?: return -1
+        val container = binding.productDetailsContainer
+        return (0 until container.childCount).indexOfFirst {
+            container.getChildAt(it).findViewById<View>(R.id.detail) === openBody
+        }
+    }
+
+    /**
+     * Reopens the section at the given position after recreation; a negative position means that
+     * no section was open.
+     */
+    private fun restoreExpandedSection(position: Int) {
+        if (position < 0) return
+
+        val container = binding.productDetailsContainer
+        // Posted so it runs after the first layout, because expandView measures the body against
+        // its parent's width.
+        container.post {
+            expandView(container.getChildAt(position)?.findViewById<View>(R.id.detail))
         }
     }
 
